The gizmo renderer fails silently in two cases. Its camera-facing rings (the rotate gizmo's outer track and every center-handle ring) only come out round when the camera right and up vectors, after the gizmo's scale, are equal in length and perpendicular. The seven-argument overload breaks this whenever its X and Y scales differ, and a bad basis from a caller breaks it too, yet the only result is an ellipse on screen. A mode with no drawing routine also renders nothing without comment. Both problems should be reported once in the log, with enough values to track down the cause.

At present `render` accepts a camera basis and three scale factors and passes them straight through. `drawCameraFacingRing` places every point at r * (cos a * right + sin a * up) in local space, and the GL scale from `func_179152_a(sx, sy, sz)` is applied on top of that. So the shape on screen is set by the scaled vectors (sx*camRx, sy*camRy, sz*camRz) and (sx*camUx, sy*camUy, sz*camUz). The ring is a circle only when those two have the same length and a zero dot product. The seven-argument overload always sends right (1,0,0) and up (0,1,0), so any call with sx different from sy draws an ellipse. Nothing in the code points this out, and a wrong basis from a caller looks the same.

I want a diagnostic that runs on the scaled basis and not on the raw vectors. The raw vectors look like the obvious thing to test, since the ring comment says the circle needs unit, perpendicular vectors. But a caller compensating for a non-uniform parent scale would legitimately pass non-unit local vectors. The existing caller passes compensation factors compX, compY, compZ as the scale, so it probably relies on this. Testing the scaled vectors for equal length and perpendicularity judges exactly what reaches the screen, and it accepts any overall size. I measure the length mismatch as |rLen - uLen| / max(rLen, uLen) and the skew as |dot| / (rLen * uLen). Both are relative, so a 2% tolerance means the same thing at any gizmo size.

Two examples. The uniform overload with size 0.5 gives scaled right (0.5,0,0) and up (0,0.5,0), so the mismatch and skew are both 0 and nothing is logged, as now. The anisotropic overload with sx = 1, sy = 2, sz = 1 gives lengths 1 and 2, a mismatch of 0.5 and a skew of 0. That is well over 0.02, so one warning is logged listing the scale and both basis vectors. The drawing is unchanged in both cases.

NaN needs care. A zero-length vector makes the skew 0/0 and a zero-length pair makes the mismatch 0/0 as well. A plain `>` comparison against NaN is false, so those cases would slip past. I write the test as negated `<=` comparisons so that NaN also counts as a failure. A zero-length right with a unit up already fails on a mismatch of exactly 1.

`render` runs every frame, so an unguarded warning would flood the log. Each problem sets a static flag when it first fires and is never reported again. Once the basis warning has fired, the check itself is skipped, so the steady-state cost is one boolean test. Until then it is a handful of multiplies and two square roots. The check goes right after the early return for null and NONE and before any GL call, so the comment saying that the early return touches no GL state stays true. The check itself changes no state.

The second silent case is the dispatch. Any mode other than TRANSLATE, ROTATE or SCALE (NONE apart) goes through the whole setup and reset and draws nothing. I add a final else branch that logs the mode once. That leaves rendering and state handling as they are, so the comment above the dispatch stays accurate.

For the logger I use `java.util.logging.Logger`. The file has no logger today, and this keeps it on the standard library with just one new import. The fields are a logger named after the class, a tolerance constant and two private flags. Nothing public changes, and every existing call keeps its signature and output.

A test should pin down the boundaries. A uniform scale with the default basis never warns. A scale of (1, 2, 1) with the default basis warns exactly once, however often `render` is called. A zero vector for either axis warns. A 1% length mismatch stays quiet. An unhandled mode logs once and still leaves the GL state restored.

@@ -16,6 +16,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 /**
  * OpenGL renderer for 3D transform gizmos.
  *
@@ -23,6 +25,17 @@
  */
 public class GizmoRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(GizmoRenderer.class.getName());
+
+    /**
+     * Relative tolerance for the camera basis check: the scaled right and up vectors may differ
+     * in length, or lean towards each other, by this fraction before a warning is logged.
+     */
+    private static final float BASIS_TOLERANCE = 0.02f;
+
+    /* Each problem is reported once, so the per-frame render path does not flood the log. */
+    private static boolean warnedBasis;
+    private static boolean warnedMode;
     /**
      * RGBA axis colors in the 0 to 1 range. Each translate plane is tinted with the color of the
      * axis it is perpendicular to, so the YZ plane uses COLOR_X.
@@ -87,6 +100,33 @@
         if (mode == null || mode == GizmoMode.NONE)
         {
             return;
+        }
+
+        // Camera-facing rings are only round when the basis, after the GL scale below, has two
+        // equally long, perpendicular vectors. Check that once and report it, since the only other
+        // symptom is an elliptical ring.
+        if (!warnedBasis)
+        {
+            float rx = camRx * sx;
+            float ry = camRy * sy;
+            float rz = camRz * sz;
+            float ux = camUx * sx;
+            float uy = camUy * sy;
+            float uz = camUz * sz;
+            float rLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+            float uLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            float lenError = Math.abs(rLen - uLen) / Math.max(rLen, uLen);
+            float skew = Math.abs(rx * ux + ry * uy + rz * uz) / (rLen * uLen);
+
+            // Negated <= tests, so NaN from a zero-length vector also counts as a failure.
+            if (!(lenError <= BASIS_TOLERANCE) || !(skew <= BASIS_TOLERANCE))
+            {
+                warnedBasis = true;
+                LOGGER.warning(String.format("Gizmo camera basis is not orthonormal after scaling "
+                    + "(length mismatch %.3f, skew %.3f; scale %.3f, %.3f, %.3f; right %.3f, %.3f, %.3f; "
+                    + "up %.3f, %.3f, %.3f); camera-facing rings will be drawn as ellipses",
+                    lenError, skew, sx, sy, sz, camRx, camRy, camRz, camUx, camUy, camUz));
+            }
         }
 
         // Any state changed in this setup block should get a matching reset in the block after the
@@ -160,6 +200,11 @@
             renderScaleGizmo(cx, cy, cz, cc, lw, hx, hy, hz, hc,
                 camRx, camRy, camRz, camUx, camUy, camUz);
         }
+        else if (!warnedMode)
+        {
+            warnedMode = true;
+            LOGGER.warning("Gizmo mode " + mode + " has no drawing routine; nothing is drawn for it");
+        }
 
         /* Restore GL state. */
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
